A site cannot give users initial preferences: anyone without a saved file starts with nothing. Administrators should be able to put shared values in `${EF_DATA_ROOT}/default-preferences.properties`, used for any key a user hasn't set, including one just removed. A broken defaults file must not lock users out.

Each user's values live in a plain `Properties` object, filled only from that user's own file. If the file is missing, the object stays empty, so there is nowhere for a site to say what a new user should start with. An administrator would have to create a file per user in advance.

`Properties` already has a notion of defaults: an instance built on top of another one consults it in `getProperty` and `stringPropertyNames`, while `store` writes only its own entries. That fits better than copying shared values into each user's set, because copies would be saved with the next update and later changes to the site file would never reach those users. One consequence is that removing a key uncovers the shared value instead of leaving nothing. The methods that read values probably go through those two calls, which I still have to check. I put the file directly under the data root, since inside the preferences directory its name could clash with a username.

Suppose the shared file holds `theme=dark`. For a user with no file, looking up `theme` gives null today and will give `dark`. For a user whose file has `theme=light`, the answer is `light` both before and after. Without a shared file, nothing changes for anyone.

The shared file affects every user, so its failures need more care. `Properties.load` throws `IllegalArgumentException`, not `IOException`, on a malformed Unicode escape, and a hand-written value such as `C:\users` triggers exactly that. I catch both there, log the error and continue with whatever was loaded; reading the user's own file keeps its present handling. The shared file is read when a user's object is built, and the manager is bound as a singleton, so later changes to it probably need a restart for users already loaded. Tests should pin down the fallback, the override, the value after a removal, a malformed shared file, and that saving leaves shared values out of the user's file.

@@ -25,7 +25,9 @@
 /**
  * Keeps each user's persistent session variables in a properties file,
  * <code>${EF_DATA_ROOT}/preferences/&lt;username&gt;.properties</code>; changes stay in memory until
- * {@link UserPreferences#update()} saves them.
+ * {@link UserPreferences#update()} saves them. Keys a user has not set fall back to the optional
+ * <code>${EF_DATA_ROOT}/default-preferences.properties</code>, which is read together with the
+ * user's file and never written.
  */
 public class DefaultUserPreferencesManager implements UserPreferencesManager {
 
@@ -49,11 +51,23 @@
   private static class FileUserPreferences implements UserPreferences {
 
     private final File file;
-    private final Properties properties = new Properties();
+    // Consulted for keys missing from properties; store() does not write them to the user's file.
+    private final Properties defaults = new Properties();
+    private final Properties properties = new Properties(defaults);
 
     FileUserPreferences(File file) {
       this.file = file;
-      // A missing file leaves the properties empty. A read error is logged and keeps whatever was
+      // The defaults are shared by all users, so no damage to that file, not even a malformed
+      // Unicode escape (IllegalArgumentException), may keep a user from getting preferences.
+      final File defaultsFile = new File(Utils.getEfDataRoot(), "default-preferences.properties");
+      if (defaultsFile.isFile()) {
+        try (InputStream input = new FileInputStream(defaultsFile)) {
+          defaults.load(input);
+        } catch (IOException | IllegalArgumentException e) {
+          getLog().error("Unable to read default preferences (" + defaultsFile + ")", e);
+        }
+      }
+      // A missing file leaves only the defaults. A read error is logged and keeps whatever was
       // loaded, so the user still gets preferences instead of a failure.
       if (file.isFile()) {
         try (InputStream input = new FileInputStream(file)) {
